When an on-demand module install starts but does not finish, loadModule throws the same bare IllegalStateException whether the install failed or was canceled. It has no message, no module label and no error code, so a screen cannot stay quiet after a cancel, or explain a network or storage problem after a failure. Callers should be able to tell the two outcomes apart, see which module was involved, and read the Play Core error code after a failure. Code that catches IllegalStateException must keep working, and rejected requests should keep surfacing their own exception.

The listener inside loadModule ends unsuccessfully on two statuses, FAILED and CANCELED. Both branches unregister the listener and call onError(), which takes no argument. The lambda passed for it then resumes the coroutine with IllegalStateException(). The comment above the listener already admits the result: callers cannot tell the two apart.

The cause is the type of the callback. Because onError is declared as () -> Unit, everything the listener knows at that moment is lost. It has the session state in hand, including state.errorCode(), and it knows moduleLabel and which branch it is in. None of that can reach the coroutine, so the lambda can only invent an empty exception.

The difference matters to a user. A cancel is normally something the user chose, and the right response is usually to do nothing. A failure deserves an explanation, and the explanation depends on the code: a lost connection calls for a retry, while a full disk calls for freeing space. Today a caller has to treat every case the same way.

I want the distinction to be in the exception type, so a caller can write separate catch clauses. I add a sealed ModuleInstallException that carries the module label, with ModuleInstallFailedException and ModuleInstallCanceledException below it. Only the failed one has an errorCode. For a canceled session an error code would say nothing useful, and offering it would invite callers to interpret it.

The base class extends IllegalStateException. That is the type loadModule throws now for these two statuses, so an existing catch of IllegalStateException still matches both new types. Code that compares the exact class would see a difference, but that would be an unusual way to handle this and I accept it.

I could instead keep IllegalStateException and put the status in its message. That would force callers to parse text, which is fragile. Returning a result object from loadModule would be clearer still, but the method overrides one declared in DynamicModuleLoader, so its signature has to stay. Exceptions pass through that interface without any change to it.

For the error code I keep the plain Int that Play Core reports and do not map it to an enum of my own. A mapping would need a catch-all entry and would hide codes that the library may add later. The cost is that a caller who wants to react to a particular code compares it with the SplitInstallErrorCode constants. The new types also live beside the implementation, so code in the domain library probably cannot import them; if that is needed later, they can move.

Take a module labelled camera whose session reports FAILED with error code -6, which is Play Core's network error. Under the present lines the caller receives an IllegalStateException whose message is null. Under the new lines it receives a ModuleInstallFailedException with moduleLabel camera, errorCode -6 and the message "Install of module camera failed with error code -6".

If the same session reports CANCELED, the present lines again give an IllegalStateException with a null message, identical to the first case. The new lines give a ModuleInstallCanceledException with moduleLabel camera and the message "Install of module camera was canceled". The non-null message is a visible change for any code that prints or displays it. It is meant for logs, so a screen should choose its own wording from the type and the code.

The order inside each branch stays as it is: the listener is unregistered first, and only then does onError run. That way the coroutine never resumes while its listener is still registered for a finished session. The label in the exception is the one that was requested, not one taken from the session, because a session may in principle name several modules and the caller cares about its own.

Requests that Play Core rejects are a separate path, and I leave them alone. That exception comes from the install task and already describes its own cause, so wrapping it would only change what callers catch today. I state this in the documentation of loadModule, because otherwise a reader could assume that every problem arrives as a ModuleInstallException. The constructor of DynamicModuleLoaderImpl also stays as it is, since the dependency injection code creates the class with just a Context.

A test should send the listener a FAILED state with a known code and check the type, label and errorCode of what loadModule throws. A second test should do the same with CANCELED and check that the result is not the failed type. Both should assert that the exception is an IllegalStateException, since that is the compatibility promise. A third should fail the install task and check that the very same exception instance comes out. SplitInstallManagerFactory is called directly, so these tests probably need a mocked static method or the library's fake manager.

@@ -4,6 +4,8 @@
  * suspend call: a listener created for each request watches session updates for its module,
  * unregisters itself on a final status and then resumes the coroutine. If the install task itself
  * fails, the listener is also unregistered before the coroutine resumes with that exception.
+ * A session that starts but ends without installing the module is reported as a
+ * ModuleInstallException, whose subclasses separate a failed install from a canceled one.
  */
 package com.bravatec
 
@@ -22,6 +24,43 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Reports an install session that ended without installing the requested module. It extends
+ * IllegalStateException so that callers which only catch that type handle both outcomes.
+ */
+sealed class ModuleInstallException(
+    /**
+     * Label of the module that was requested.
+     */
+    val moduleLabel: String,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * The install session ended with the FAILED status.
+ */
+class ModuleInstallFailedException(
+    moduleLabel: String,
+    /**
+     * Error code of the session as reported by Play Core, one of the SplitInstallErrorCode values.
+     */
+    val errorCode: Int
+) : ModuleInstallException(
+    moduleLabel = moduleLabel,
+    message = "Install of module $moduleLabel failed with error code $errorCode"
+)
+
+/**
+ * The install session ended with the CANCELED status. There is no error code to report, because
+ * nothing went wrong with the install itself.
+ */
+class ModuleInstallCanceledException(
+    moduleLabel: String
+) : ModuleInstallException(
+    moduleLabel = moduleLabel,
+    message = "Install of module $moduleLabel was canceled"
+)
+
 class DynamicModuleLoaderImpl(
     private val context: Context
 ) : DynamicModuleLoader {
@@ -39,19 +78,26 @@
     override fun isInstalled(module: DynamicModule) =
         splitInstallManager.installedModules.contains(module.label)
 
+    /**
+     * Installs the module on demand and returns once it is installed. If the request itself is
+     * rejected, the exception of the install task is thrown unchanged.
+     *
+     * @throws ModuleInstallFailedException if the install session fails; its errorCode tells why.
+     * @throws ModuleInstallCanceledException if the install session is canceled.
+     */
     override suspend fun loadModule(module: DynamicModule) {
         // Suspends until the listener reports INSTALLED, FAILED or CANCELED, or the request is
         // rejected. A module that is already installed resumes at once without starting a request.
         suspendCoroutine<Unit> { continuation ->
             if (!splitInstallManager.installedModules.contains(module.label)) {
-                // onError resumes with a bare IllegalStateException for both FAILED and CANCELED,
-                // so callers cannot tell the two apart.
+                // The listener builds the exception, because only it sees the final status and the
+                // error code that let callers tell FAILED and CANCELED apart.
                 val listener = ModuleDownloadListener(
                     splitInstallManager = splitInstallManager,
                     context = context,
                     moduleLabel = module.label,
                     onInstalled = { continuation.resume(Unit) },
-                    onError = { continuation.resumeWithException(IllegalStateException()) },
+                    onError = { exception -> continuation.resumeWithException(exception) },
                 )
                 // Registering before startInstall means updates sent as soon as the request starts
                 // reach the listener.
@@ -86,7 +132,7 @@
         private val splitInstallManager: SplitInstallManager,
         private val context: Context,
         private val moduleLabel: String,
-        private val onError: () -> Unit,
+        private val onError: (ModuleInstallException) -> Unit,
         private val onInstalled: () -> Unit
     ) : SplitInstallStateUpdatedListener {
 
@@ -103,11 +149,16 @@
                 }
                 SplitInstallSessionStatus.FAILED -> {
                     splitInstallManager.unregisterListener(this)
-                    onError()
+                    onError(
+                        ModuleInstallFailedException(
+                            moduleLabel = moduleLabel,
+                            errorCode = state.errorCode()
+                        )
+                    )
                 }
                 SplitInstallSessionStatus.CANCELED -> {
                     splitInstallManager.unregisterListener(this)
-                    onError()
+                    onError(ModuleInstallCanceledException(moduleLabel))
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     // The install waits for the user to confirm, so the session's resolution
